Item descriptions and equipment comparisons never tell the player that a piece of gear belongs to another sect. The only warning comes from use(), which refuses with 职业不相符！ after the player tries to wear it. The comparison view also prints the required level in plain white, even when the player is below it.

The description and the comparison should flag a class mismatch in red. The comparison should show a too-high level in red. All of this must follow the same kind-to-class rules that use() enforces, so the names, warnings and refusals always agree.

Today the sect an item belongs to is decided in two separate places. getItemKindName turns the kind byte into text such as 襄阳卫专用 or 慕容府套装, using about twenty hand-written branches of single kinds and ranges of eight. use() has its own chain of eight else-if blocks that turns the same kinds into the character type the player must have: (kindOf - 61) / 8 + 2 for 61-108, (kindOf - 113) / 8 + 8 for 113-128, and offsets such as kindOf - 49 for 51-54. Nothing ties the two together. The description builders, getItemMessage and getItemCompare, use only the first mapping, through getItemKindName. They show the kind name and move on.

So a player looking at a dropped item of another sect sees its kind name and a normal description. They find out it is useless only when use() sends 职业不相符！ to the chat. For a game where gear is compared before swapping, that information belongs in the comparison and the description. getItemMessage already does the equivalent for level, colouring the level line red when property[0] exceeds MyCanvas.myself.level. getItemCompare does not even do that. Its level line is always white.

I also count five copies of the condition (kind >= 61 && kind <= 108) || (kind >= 113 && kind <= 128) for "is a set item", and several copies of kind >= 41 && kind <= 128 for "is equipment". getItemCompare decides whether two items share a layout with a two-line condition. Its non-set half is written as kind <= 60 || (kind >= 109 && kind <= 112). That is only correct because the equipment check above it has already excluded kinds below 41. Any new warning I write would need those same rules a few more times. That is the real reason to centralise them first.

My plan is to give the file one mapping from kind to required character type, getRequiredType, that returns -1 for kinds any class may wear. I also add isEquipKind and isSetKind for the two range tests. use() then asks a single helper, getUseBlock, whether the item is blocked and why. getItemKindName builds its 专用 and 套装 names from a new schoolName table indexed by type - 2. The description and the comparison use the same mapping to decide whether to print a red sect line. Because every one of these reads from getRequiredType, the name, the warning and the refusal cannot drift apart.

I considered parsing the sect name back out of getItemKindName's string. That would tie the warnings to display text, and it gives nothing for the type comparison. I also considered keeping use()'s chain and copying it into the description code. That creates a third copy of the rules that must stay in step. A single numeric mapping is smaller than either.

I check the mapping kind by kind against the existing chain. Set kinds 61-68 give 2, 69-76 give 3, and so on up to 101-108, which give 7. Kinds 113-120 give 8 and 121-128 give 9. Class-only kinds 51-54 give 2-5, 43-46 give kind - 41, also 2-5, 57-58 give 6-7, 59-60 give 6-7, 109-110 give 8-9 and 111-112 give 8-9. Against the kind names this gives 2 南少林, 3 襄阳卫, 4 清风寨, 5 慕容府, 6 污衣帮, 7 六扇门, 8 逍遥宫, 9 神机营. For example, 52 and 44 are 襄阳卫专用 and both give 3. 57 and 59 are 污衣帮专用 and give 6. 121 is 神机营套装 and gives 9. Every other kind returns -1. That includes 41, 42, 47-50, 55 and 56, which are the 通用装备 and 新手专用 kinds.

In getItemKindName, the set branch and the class-only branch come before the 新手专用 and 通用装备 branches, as the old class-only checks did. The sets and the class-only kinds do not overlap, and no kind below 41 maps to a type, so 原料, 兽魂 and the rest are reached exactly as before. The text each kind produces is the same as before for all 256 byte values.

use() keeps its order. The level test comes first with the same 等级不够！ message, then the class test with 职业不相符！, and both are shown in red through autoSetMessage before returning false. getUseBlock still reads property[0] directly for potions, food and equipment, so an empty array behaves as it does now. The potion cooldown and the request switch are untouched and still run on kindOf.

In getItemMessage, once the level line is printed, equipment whose required type differs from the player's adds one line, <颜色ff0000>职业 followed by the sect name. I print it only on a mismatch. Wearable items already say their sect through the kind name, so their description stays exactly as it is today. Potions and food map to -1, so they never get the line.

In getItemCompare, each side of the level line goes through getLevelText. It wraps a level above the player's in red and switches back to white. A sect line, 职业 a >> b, appears only when at least one side mismatches. Each side shows its sect, in red if wrong, or 不限 for general kinds. The layout test that decides whether two items are listed side by side becomes isSetKind(kind1) == isSetKind(kind2). That is equivalent because both kinds are already known to be in 41-128, and within that range "not a set" is exactly 41-60 and 109-112.

Take an example with a type 2 player at level 45. They wear kind 61 with level 40 and compare a kind 69 item with level 50. Today the comparison prints 等级 40 >> 50 in white and no sect information. Afterwards it prints 等级 40 >> 50 with 50 in red, followed by 职业 南少林 >> 襄阳卫 with 襄阳卫 in red. Now take a kind 47 general item for the same player. getRequiredType gives -1, so neither view gains a line, and use() passes the class check as it does now.

Some cases need care. schoolName is indexed with type - 2 only after getRequiredType has returned a non-negative value, which is always 2-9, so the index stays in 0-7. The new lines read MyCanvas.myself the same way the existing level colouring and use() already do. State 1 of getItemMessage appends rather than replacing, and the sect line simply follows the level line in either case.

A test should pin down getRequiredType for every kind from 0 to 255 against the values the old use() chain implied. It should check that getItemKindName returns identical strings for all kinds. It should cover use() refusing a kind 69 item for type 2 and accepting it for type 3. It should also cover getItemCompare showing the sect line only when one side mismatches, and red level text exactly when the level exceeds the player's.

@@ -26,6 +26,11 @@
     static final String[] armProp = {"攻击", "防御", "重击", "闪避"}; //附加属性
     static final String[] enbind = {"不绑定", "拾取绑定", "装备绑定", "已绑定"};//是否装备绑定
     static String[] stoneTypeMessage = {"红", "黄", "蓝", "绿", "?"};
+    /**
+     * Sect names indexed by character type - 2. getRequiredType gives the type an item needs, so
+     * type 2 is 南少林 and type 9 is 神机营.
+     */
+    static final String[] schoolName = {"南少林", "襄阳卫", "清风寨", "慕容府", "污衣帮", "六扇门", "逍遥宫", "神机营"};
 
     //获取价格
     static String getPrice(int price) {
@@ -80,8 +85,7 @@
     static byte getItemLevel(Item DI) {
         // kind and property values are read unsigned. Equipment kinds run from 41 to 128.
         int kind = DI.kind & 0xff;
-        if (DI.property == null || DI.property.length <= 0 || kind < 41 ||
-                kind > 128) {
+        if (DI.property == null || DI.property.length <= 0 || !isEquipKind(kind)) {
             return 0;
         }
         // property[0] is the required level. A level that falls between bands, such as 41 to 44,
@@ -98,7 +102,7 @@
     //是否绑定
     static boolean getEnbind(Item DI) {
         int kind = DI.kind & 0xff;
-        if (kind >= 41 && kind <= 128 && DI.property != null) {
+        if (isEquipKind(kind) && DI.property != null) {
             int boo_len = DI.property.length;
             // The third-from-last entry packs two values: the enhance level in the high byte and
             // the enbind index in the low byte. This method needs at least three entries.
@@ -177,42 +181,15 @@
             s = "请帖";
         } else if (kind == 24) {
             s = "兽魂";
-        } else if (kind == 51 || kind == 43) {
-            s = "南少林专用";
-        } else if (kind == 52 || kind == 44) {
-            s = "襄阳卫专用";
-        } else if (kind == 53 || kind == 45) {
-            s = "清风寨专用";
-        } else if (kind == 54 || kind == 46) {
-            s = "慕容府专用";
-        } else if (kind == 57 || kind == 59) {
-            s = "污衣帮专用";
-        } else if (kind == 58 || kind == 60) {
-            s = "六扇门专用";
-        } else if (kind == 109 || kind == 111) {
-            s = "逍遥宫专用";
-        } else if (kind == 110 || kind == 112) {
-            s = "神机营专用";
+        } else if (isSetKind(kind)) {
+            // Set and class-only names come from the same type mapping that use() checks.
+            s = schoolName[getRequiredType(kind) - 2] + "套装";
+        } else if (getRequiredType(kind) >= 2) {
+            s = schoolName[getRequiredType(kind) - 2] + "专用";
         } else if (kind == 55 || kind == 56) {
             s = "新手专用";
         } else if (kind >= 41 && kind <= 56) {
             s = "通用装备";
-        } else if (kind >= 61 && kind <= 68) {
-            s = "南少林套装";
-        } else if (kind >= 69 && kind <= 76) {
-            s = "襄阳卫套装";
-        } else if (kind >= 77 && kind <= 84) {
-            s = "清风寨套装";
-        } else if (kind >= 85 && kind <= 92) {
-            s = "慕容府套装";
-        } else if (kind >= 93 && kind <= 100) {
-            s = "污衣帮套装";
-        } else if (kind >= 101 && kind <= 108) {
-            s = "六扇门套装";
-        } else if (kind >= 113 && kind <= 120) {
-            s = "逍遥宫套装";
-        } else if (kind >= 121 && kind <= 128) {
-            s = "神机营套装";
         }
         return s;
     }
@@ -233,7 +210,7 @@
         int kind1 = I1.kind & 0xff;
         int kind2 = I2.kind & 0xff;
         //显示比较属性
-        if (!((kind1 >= 41 && kind1 <= 128) && (kind2 >= 41 && kind2 <= 128))) {//装备才能比较
+        if (!(isEquipKind(kind1) && isEquipKind(kind2))) {//装备才能比较
             GameFunction.CutMessage.initMessage("<颜色ff0000>不是装备无法比较！");
             return;
         }
@@ -243,20 +220,23 @@
         if (I2.property == null || I2.property.length == 0) {
             return;
         }
-        GameFunction.CutMessage.setMessage("<颜色ffffff>等级  " + (I1.property[0] & 0xffff) + " >> " + (I2.property[0] & 0xffff));
+        GameFunction.CutMessage.setMessage("<颜色ffffff>等级  " + getLevelText(I1.property[0] & 0xffff) + " >> " + getLevelText(I2.property[0] & 0xffff));
+        // The sect line appears only when one side cannot be worn by the player's class.
+        if (isSchoolMismatch(kind1) || isSchoolMismatch(kind2)) {
+            GameFunction.CutMessage.setMessage("<颜色ffffff>职业  " + getSchoolText(kind1) + " >> " + getSchoolText(kind2));
+        }
         for (int i = 0; i < 4; i++) {
             if (I1.property[i + 1] != 0 || I2.property[i + 1] != 0) {
                 GameFunction.CutMessage.setMessage(armProp[i] + " " + (I1.property[i + 1] & 0xffff) + " >> " + (I2.property[i + 1] & 0xffff));
             }
         }
         //同类装备之间比较
-        if (((kind1 >= 61 && kind1 <= 108) || (kind1 >= 113 && kind1 <= 128)) && ((kind2 >= 61 && kind2 <= 108) || (kind2 >= 113 && kind2 <= 128))
-                || ((kind1 <= 60 || (kind1 >= 109 && kind1 <= 112)) && (kind2 <= 60 || (kind2 >= 109 && kind2 <= 112)))) {
+        if (isSetKind(kind1) == isSetKind(kind2)) {
             for (int i = 0; i < 6; i++) {
                 if (I1.property[i + 5] != 0 || I2.property[i + 5] != 0) {
                     // Set items list their fixed fjprop values with no rolled bonus. Non-set items
                     // label by fjsprop and append the colored rolled bonus from [i+23].
-                    if ((kind1 >= 61 && kind1 <= 108) || (kind1 >= 113 && kind1 <= 128)) {
+                    if (isSetKind(kind1)) {
                         GameFunction.CutMessage.setMessage("<颜色40f651>" + fjprop[i] + " " + (I1.property[i + 5] & 0xffff) + " >> " + (I2.property[i + 5] & 0xffff));
                     } else {
                         String str_left = (I1.property[i + 5] & 0xffff) + "";
@@ -275,7 +255,7 @@
         } else {//无法比较的 单独显示
             for (int i = 0; i < 6; i++) {
                 if (I1.property[i + 5] != 0) {
-                    if ((kind1 >= 61 && kind1 <= 108) || (kind1 >= 113 && kind1 <= 128)) {
+                    if (isSetKind(kind1)) {
                         GameFunction.CutMessage.setMessage("<颜色40f651>" + fjprop[i] + " " + (I1.property[i + 5] & 0xffff) + " >> 0");
                     } else {
                         String str_left = (I1.property[i + 5] & 0xffff) + "";
@@ -286,7 +266,7 @@
                     }
                 }
                 if (I2.property[i + 5] != 0) {
-                    if ((kind2 >= 61 && kind2 <= 108) || (kind2 >= 113 && kind2 <= 128)) {
+                    if (isSetKind(kind2)) {
                         GameFunction.CutMessage.setMessage("<颜色40f651>" + fjprop[i] + " 0 >> " + (I2.property[i + 5] & 0xffff));
                     } else {
                         String str_right = (I2.property[i + 5] & 0xffff) + "";
@@ -314,6 +294,33 @@
             GameFunction.CutMessage.setMessage("<颜色ffffff>" + enbind[I1.property[length - 3] & 0xff] + " >> " + enbind[I2.property[len2 - 3] & 0xff]);
         }
         GameFunction.CutMessage.setMessage("<颜色ffffff>耐久  " + (I1.property[length - 2] & 0xffff) + "/" + (I1.property[length - 1] & 0xffff) + " >> " + (I2.property[len2 - 2] & 0xffff) + "/" + (I2.property[len2 - 1] & 0xffff));
+    }
+
+    // Required level as shown in a comparison, red when the player is below it.
+    static String getLevelText(int level) {
+        if (level > MyCanvas.myself.level) {
+            return "<颜色ff0000>" + level + "<颜色ffffff>";
+        }
+        return Integer.toString(level);
+    }
+
+    //职业是否不符
+    static boolean isSchoolMismatch(int kind) {
+        int type = getRequiredType(kind);
+        return type >= 0 && MyCanvas.myself.getProperty().type != type;
+    }
+
+    // Sect an equipment kind needs, red when the player's class differs, or 不限 for kinds any class
+    // may wear.
+    static String getSchoolText(int kind) {
+        int type = getRequiredType(kind);
+        if (type < 0) {
+            return "不限";
+        }
+        if (isSchoolMismatch(kind)) {
+            return "<颜色ff0000>" + schoolName[type - 2] + "<颜色ffffff>";
+        }
+        return schoolName[type - 2];
     }
 
     //头衔属性描述
@@ -358,12 +365,16 @@
             messager.setMessage("价格  " + pack.price);
         }//21，24不显示价格
 
-        if ((kindOf >= 2 && kindOf <= 4) || (kindOf >= 41 && kindOf <= 128)) {
+        if ((kindOf >= 2 && kindOf <= 4) || isEquipKind(kindOf)) {
             if (property == null || property.length == 0) {
                 return;
             }
             String color = (property[0] & 0xffff) > MyCanvas.myself.level ? "ff0000" : "ffffff";
             messager.setMessage("<颜色" + color + ">等级  " + (property[0] & 0xffff) + "<颜色ffffff>");
+            // Equipment the player's class cannot wear names the sect it needs, in red.
+            if (isSchoolMismatch(kindOf)) {
+                messager.setMessage("<颜色ff0000>职业  " + schoolName[getRequiredType(kindOf) - 2] + "<颜色ffffff>");
+            }
 
             //装备数据 血丹内丹
             switch (kindOf) {
@@ -389,7 +400,7 @@
                     }
                     for (int i = 0; i < 6; i++) {
                         if (property[i + 5] != 0) {//套装
-                            if ((kindOf >= 61 && kindOf <= 108) || (kindOf >= 113 && kindOf <= 128)) {
+                            if (isSetKind(kindOf)) {
                                 String s_left = "<颜色40f651>" + fjprop[i] + " " + (property[i + 5] & 0xffff);
                                 messager.setMessage(s_left);
                             } else {//非套装
@@ -483,64 +494,60 @@
         }
     }
 
+    // Equipment kinds run from 41 to 128.
+    static boolean isEquipKind(int kind) {
+        return kind >= 41 && kind <= 128;
+    }
+
+    // Set items are kinds 61-108 and 113-128. Other equipment kinds are not sets.
+    static boolean isSetKind(int kind) {
+        return (kind >= 61 && kind <= 108) || (kind >= 113 && kind <= 128);
+    }
+
+    /**
+     * Character type an equipment kind needs, or -1 when any class may use it. Sets take eight
+     * kinds per sect: 61-108 give types 2-7 and 113-128 give types 8-9. For example, kind 69 gives
+     * (69-61)/8 + 2 = 3. Class-only kinds map by fixed offsets: 51-54 and 43-46 give types 2-5,
+     * 57-58 and 59-60 give types 6-7, and 109-110 and 111-112 give types 8-9.
+     */
+    static int getRequiredType(int kind) {
+        if (kind >= 61 && kind <= 108) return (kind - 61) / 8 + 2;
+        if (kind >= 113 && kind <= 128) return (kind - 113) / 8 + 8;
+        if (kind >= 51 && kind <= 54) return kind - 49;
+        if (kind >= 43 && kind <= 46) return kind - 41;
+        if (kind >= 57 && kind <= 58) return kind - 51;
+        if (kind >= 59 && kind <= 60) return kind - 53;
+        if (kind >= 109 && kind <= 110) return kind - 101;
+        if (kind >= 111 && kind <= 112) return kind - 103;
+        return -1;
+    }
+
+    /**
+     * Returns null when the player may use the item, otherwise the refusal text. The level and
+     * class checks run only for potions, food and equipment, and they read property[0]. Those kinds
+     * need a non-empty property array.
+     */
+    static String getUseBlock(Item pack) {
+        int kindOf = pack.kind & 0xff;
+        if ((kindOf >= 2 && kindOf <= 4) || isEquipKind(kindOf)) {
+            int level = (0XFFFF & pack.property[0]);
+            if (level > MyCanvas.myself.level) {
+                return "等级不够！";
+            }
+            if (isSchoolMismatch(kindOf)) {
+                return "职业不相符！";
+            }
+        }
+        return null;
+    }
+
     //使用物品
     public static boolean use(Item pack) {
         int kindOf = pack.kind & 0xff;
-        if (((kindOf >= 2 && kindOf <= 4) || (kindOf >= 41 && kindOf <= 128))) {
-            // The level and class checks run only for potions, food and equipment, and they read
-            // property[0]. Those kinds need a non-empty property array.
-            int level = (0XFFFF & pack.property[0]);
-            if (level > MyCanvas.myself.level) {
-                MyCanvas.showChatMessage.autoSetMessage("等级不够！", 0xff0000);
-                return false;
-            }
-
-            if (kindOf >= 61 && kindOf <= 108) {
-                // For set items, type - 2 must equal the set index. For example, kind 69 gives
-                // (69-61)/8 = 1, which needs type 3. Kinds 113-128 map to set indexes 6 and 7, so
-                // they need type 8 or 9.
-                if (MyCanvas.myself.getProperty().type - 2 != (kindOf - 61) / 8) {
-                    MyCanvas.showChatMessage.autoSetMessage("职业不相符！", 0xff0000);
-                    return false;
-                }
-            } else if (kindOf >= 113 && kindOf <= 128) {
-                if (MyCanvas.myself.getProperty().type - 2 != (kindOf - 113) / 8 + 6) {
-                    MyCanvas.showChatMessage.autoSetMessage("职业不相符！", 0xff0000);
-                    return false;
-                }
-            } else if (kindOf >= 51 && kindOf <= 54) {
-                // Class-only kinds map to type by fixed offsets: 51-54 and 43-46 give types 2-5,
-                // 57-58 and 59-60 give types 6-7, and 109-110 and 111-112 give types 8-9.
-                if (MyCanvas.myself.getProperty().type != kindOf - 49) {
-                    MyCanvas.showChatMessage.autoSetMessage("职业不相符！", 0xff0000);
-                    return false;
-                }
-            } else if (kindOf >= 43 && kindOf <= 46) {
-                if (MyCanvas.myself.getProperty().type != kindOf - 41) {
-                    MyCanvas.showChatMessage.autoSetMessage("职业不相符！", 0xff0000);
-                    return false;
-                }
-            } else if (kindOf >= 57 && kindOf <= 58) {
-                if (MyCanvas.myself.getProperty().type != kindOf - 51) {
-                    MyCanvas.showChatMessage.autoSetMessage("职业不相符！", 0xff0000);
-                    return false;
-                }
-            } else if (kindOf >= 59 && kindOf <= 60) {
-                if (MyCanvas.myself.getProperty().type != kindOf - 53) {
-                    MyCanvas.showChatMessage.autoSetMessage("职业不相符！", 0xff0000);
-                    return false;
-                }
-            } else if (kindOf >= 109 && kindOf <= 110) {
-                if (MyCanvas.myself.getProperty().type != kindOf - 101) {
-                    MyCanvas.showChatMessage.autoSetMessage("职业不相符！", 0xff0000);
-                    return false;
-                }
-            } else if (kindOf >= 111 && kindOf <= 112) {
-                if (MyCanvas.myself.getProperty().type != kindOf - 103) {
-                    MyCanvas.showChatMessage.autoSetMessage("职业不相符！", 0xff0000);
-                    return false;
-                }
-            }
+        String block = getUseBlock(pack);
+        if (block != null) {
+            MyCanvas.showChatMessage.autoSetMessage(block, 0xff0000);
+            return false;
         }
         switch (kindOf) {
             case 2://血丹
